The names of the classes generated for a flat monitoring context depend only on a fixed prefix and the context's own Java name. Two models that each contain a context with the same name therefore get identical class, EJB and home getter names, and cannot be generated side by side. Whoever sets up the naming should be able to supply a short piece of text that ends all of these names consistently. Text that could never be part of a Java class name must be refused straight away. When none is supplied, every name must stay exactly as it is today.

Each name this helper hands out for a monitoring context is the result of getRawMCJavaName, either bare or behind a literal such as "FlatHome", "EventEntry" or "Bean". Nothing else goes into it. The only thing the constructor accepts is the generator context, from which it takes the JavaNameSpace, so nobody who creates the helper can influence the result.

That is fine for one model and awkward for two. If both have a context whose raw name is Order, both get FlatHomeOrder, EventEntryOrder, Order and BeanOrder. The JNDI name is also built from the home classname, under a base path, so it repeats as well if both models use the same base path. Whether two models really end up in one package or under one path depends on how the generator is set up; I consider it likely enough to deserve an option.

The option belongs here and not in the JavaNameSpace. The raw name is probably used for more than the flat classes, and altering it at the source would change names that have nothing to do with this problem. This helper is where the flat names are put together, so a value held here reaches exactly those. Asking each caller to add its own ending is worse, because one forgotten call gives a bean that refers to an interface nobody generated.

I choose a suffix over another prefix. The front of most of these names already carries the fixed literal, while the interface and EJB names start directly with the raw name. Text at the end works the same for all of them, and it may begin with a digit, which the front of an interface name could not. With the suffix V2 and the raw name Order, the present lines give BeanOrder and Order whatever the caller wants; the new lines give BeanOrderV2 and OrderV2, and the home becomes FlatHomeOrderV2. The home getter puts "get" in front of the home classname, so it turns into getFlatHomeOrderV2 with no logic of its own, and I only add a sentence to its comment.

The value comes in through a second constructor, and the existing one delegates to it with null. FlatMCGen creates the helper with the single argument, so that call has to keep compiling and keep its results. Null means no suffix, and in that case the new private method returns what getRawMCJavaName returned, untouched. For Order without a suffix the names are still FlatHomeOrder, EventEntryOrder, Order and BeanOrder. I prefer a constructor argument to a setter because a suffix that changes halfway through generation would produce classes that do not match each other.

All five places that read the raw context name go through getSuffixedMCJavaName. The important pair is getFlatMCInterfaceClassname and getMCEJBName: the comment on the latter promises the same value as the former, and that promise has to survive the option. The same comment also says the method returns the raw name with no prefix, which stops being true once a suffix is set, so I reword it. Names built from an inbound event are left alone on purpose. They name a flag and methods, which presumably live inside classes that already have distinct names, and the new constructor comment says they do not change.

A bad suffix should fail where it is supplied, not later when the generated source does not compile. The constructor therefore checks each character with Character.isJavaIdentifierPart before it stores anything and throws IllegalArgumentException with the offending text in the message. A suffix of -2 is refused because of the hyphen, and v1.2 because of the dot, while V2, _2 and a plain 2 pass. The check for identifier parts, not identifier starts, is the right one, since the suffix always follows the raw name. An empty string passes too and changes nothing, which seems harmless.

The suffix does not promise uniqueness. A context called Order with the suffix V2 gets the same interface name as a context called OrderV2 without one. Detecting that would require knowing every context of every model, and the helper is only ever asked about one context at a time. Picking a suffix that does not run into existing names stays with whoever supplies it.

One thing still has to be checked before anyone turns the option on: whether some template takes a context name straight from the JavaNameSpace when it refers to a flat class. Such a reference would miss the suffix. It does no harm while no suffix is given, so it does not hold up this step.

Tests should pin both constructors. With one argument, the names for Order must equal today's strings. With V2, the home, event entry, interface, bean and EJB names and the home getter must all end in V2, and the EJB name must still equal the interface name. A name built from an inbound event should come out the same with and without the suffix. A last case passes -2 and expects IllegalArgumentException from the constructor itself.

@@ -10,17 +10,53 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 	private FlatServerGeneratorContext flatGeneratorContext = null;
 	private JavaNameSpace javaNamespace = null;
+	/** Text that ends every name derived from a monitoring context, null if there is none. */
+	private String classnameSuffix = null;
+
+	/**
+	 * Creates a helper whose names carry no classname suffix.
+	 */
+	public FlatJavaNamespaceHelper(FlatServerGeneratorContext aFlatGeneratorContext)	{
+		this(aFlatGeneratorContext, null);
+	}
 
 	/**
 	 * The JavaNameSpace is read once here, so a later setJavaNameSpace on the context does not
 	 * reach this helper.
+	 *
+	 * The suffix keeps apart the classes of models that contain monitoring contexts with the
+	 * same name. Names derived from an inbound event do not carry it.
+	 *
+	 * @param aClassnameSuffix text to end the monitoring context names with, or null for none
+	 * @throws IllegalArgumentException if the suffix cannot be part of a Java classname
 	 */
-	public FlatJavaNamespaceHelper(FlatServerGeneratorContext aFlatGeneratorContext)	{
+	public FlatJavaNamespaceHelper(FlatServerGeneratorContext aFlatGeneratorContext, String aClassnameSuffix)	{
+		checkClassnameSuffix(aClassnameSuffix);
 		flatGeneratorContext = aFlatGeneratorContext;
 		javaNamespace = flatGeneratorContext.getJavaNameSpace();
+		classnameSuffix = aClassnameSuffix;
+	}
+
+	private static void checkClassnameSuffix(String aClassnameSuffix) {
+		if (aClassnameSuffix == null) {
+			return;
+		}
+		for (int i = 0; i < aClassnameSuffix.length(); i++) {
+			if (!Character.isJavaIdentifierPart(aClassnameSuffix.charAt(i))) {
+				throw new IllegalArgumentException("Classname suffix cannot be part of a Java classname: " + aClassnameSuffix);
+			}
+		}
+	}
+
+	/** return the raw name of the monitoring context, followed by the classname suffix if there is one.
+	 */
+	private String getSuffixedMCJavaName( MonitoringContextType aMonitoringContext) {
+		String rawName = javaNamespace.getRawMCJavaName(aMonitoringContext);
+		return classnameSuffix == null ? rawName : rawName + classnameSuffix;
 	}
 
 	/** return the name of the method to get the Flat Monitoring Context introspection interface home, meant to be used in a service locator.
+	 * It is built on the home classname, so it carries the classname suffix as well.
 	 */
 	public String getFlatMCHomeGetterName( MonitoringContextType aMonitoringContext) {
 		return "get" + getFlatMCHomeClassname( aMonitoringContext );
@@ -30,7 +66,7 @@
 	 * for the specified monitoring context.
 	 */
 	public String getFlatMCHomeClassname( MonitoringContextType aMonitoringContext) {
-		return "FlatHome"+ javaNamespace.getRawMCJavaName(aMonitoringContext);
+		return "FlatHome"+ getSuffixedMCJavaName(aMonitoringContext);
 	}
 	
 	
@@ -38,7 +74,7 @@
 	 * for the specified monitoring context.
 	 */
 	public String getFlatMCEventEntryClassname( MonitoringContextType aMonitoringContext) {
-		return "EventEntry"+ javaNamespace.getRawMCJavaName(aMonitoringContext);
+		return "EventEntry"+ getSuffixedMCJavaName(aMonitoringContext);
 		
 	}
 	
@@ -46,7 +82,7 @@
 	/** return the name of the monitoring context interface.  
 	 */
 	public String getFlatMCInterfaceClassname( MonitoringContextType aMonitoringContext) {
-		return  javaNamespace.getRawMCJavaName(aMonitoringContext);
+		return  getSuffixedMCJavaName(aMonitoringContext);
 	}
 
 
@@ -55,7 +91,7 @@
 	 */
 
 	public String getFlatMCBeanClassname( MonitoringContextType aMonitoringContext) {
-		return "Bean"+ javaNamespace.getRawMCJavaName(aMonitoringContext);
+		return "Bean"+ getSuffixedMCJavaName(aMonitoringContext);
 	}
 	
 	/** return the name of the skip correlation flag  
@@ -67,10 +103,11 @@
 
 
 	/**
-	 * Returns the raw MC name with no prefix, the same value as getFlatMCInterfaceClassname.
+	 * Returns the MC name with no prefix but with the classname suffix, if there is one, the
+	 * same value as getFlatMCInterfaceClassname.
 	 */
 	public String getMCEJBName(MonitoringContextType aContext) {
-		return javaNamespace.getRawMCJavaName(aContext);
+		return getSuffixedMCJavaName(aContext);
 	}
 
 
